Three tests in the menu test class wait for an asynchronous toast the same way: they poll until any toast exists and then read the latest toast's text in a separate statement. The wait and the read are pasted apart from each other, so a new test can easily do one without the other. It could also read the text before the toast has been posted. The wanted result is one shared way to wait for a toast and get its text. Every assertion must check exactly what it checks today, and the limits of that wait should be written down once.

Three tests repeat the same two steps. The first is `TestData.until(() -> ShadowToast.getLatestToast() != null)`. After it, `ShadowToast.getTextOfLatestToast()` is passed into an `assertEquals`. The tests are the upload test, the save test and the save-failure test. In the save test the two steps are apart: the progress dialog check sits between them, and so do the computation of the `saved` path and a comment. Nothing in that test ties the text it reads to the wait a few lines earlier.

The real weakness is that the wait and the read are separate idioms. The wait only proves that some toast exists. The read only returns whatever toast came last. A test that skips the wait reads the text too early, and a test that waits without reading gains nothing. Both steps belong together. One private static helper that waits and then returns the text makes the pairing impossible to break. It also gives one place to say what the wait does not guarantee.

I considered a helper that clears the toast shadow before waiting, so that only a fresh toast ends the wait. That would sharpen the wait, but it changes behaviour. The upload test, for instance, relies on the refusal replacing the first toast as the latest when it reads the synchronous refusal after `stopService`. So the helper keeps the present condition, `getLatestToast() != null`. Its comment says plainly that it only suits the first toast of a test, because an earlier toast already satisfies the wait. That is true of every current caller. Each test waits only once, and each wait is for the test's first toast.

The helper sits right after `sheet`, next to the other shared steps, and declares `throws Exception`. All three calling tests already declare `throws Exception`, so the calls compile whatever `TestData.until` declares. If the toast never arrives, the helper behaves exactly as the inline wait does now. That is probably a timeout failure from `TestData.until`, which this change does not touch.

At the call sites, the upload test's assertion becomes `assertEquals("Start uploading data", awaitToast())`. The failure test passes `activity.getString(R.string.msg_fail_to_save_report)` and `awaitToast()` in the same way. The second assertion in the upload test stays a direct read of the latest toast, because the refusal is toasted synchronously. Its javadoc already says no wait is needed there. The save test keeps its order of observations. It first stores the text from the helper in a local `toast`, keeping the comment that the toast is posted after the dismissal. It then asserts that `progress.isShowing()` is false, and last compares `"BBS data is saved to " + saved` with `toast`. That the dialog is gone once the toast exists is still checked at the same moment.

Here is an example. With the service running, tapping save eventually shows "BBS data is saved to" followed by the external storage path and `BBSReport`. Today the wait ends when that toast exists, and a later statement reads the same string. With the helper, the wait ends at the same moment and the same string is returned and compared. In the failure case a plain file blocks the folder. Today the wait ends on the failure toast and the resource string is compared. After the change the same string is compared with the helper's result.

No other test needs the helper. The FAB tests read toasts that are shown synchronously during `performClick`, so they stay as they are. `ShadowToast` is still used directly elsewhere, so its import stays. No new import is needed, because the helper uses only `TestData` and `ShadowToast`, which are already imported.

What the tests pin down stays the same: the upload confirmation text, the save location text together with the dismissed progress dialog, and the save failure message. None of these checks is loosened. The only change is that each of them now reads its toast through one shared wait.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Waits until a toast has been shown and returns its text. Only suits the first toast of a
+     * test: any earlier toast already ends the wait, and its text would be returned.
+     */
+    private static String awaitToast() throws Exception {
+        TestData.until(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Upload is confirmed asynchronously by a toast. The refusal with a stopped service is toasted
      * at once, so no wait is needed.
      */
@@ -104,8 +113,7 @@
     public void uploadRunsOnlyWithServiceRunning() throws Exception {
         MainActivity activity = startWithService();
         sheet(activity, R.id.action_upload);
-        TestData.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Start uploading data", ShadowToast.getTextOfLatestToast());
+        assertEquals("Start uploading data", awaitToast());
 
         service.stopService();
         sheet(activity, R.id.action_upload);
@@ -122,12 +130,12 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 
-        TestData.until(() -> ShadowToast.getLatestToast() != null); // posted after the dismissal
+        String toast = awaitToast(); // posted after the dismissal
         assertFalse(progress.isShowing());
 
         // The copy keeps the folder layout: top-level report files plus the DROPBOX subfolder.
         File saved = new File(Environment.getExternalStorageDirectory(), "BBSReport");
-        assertEquals("BBS data is saved to " + saved, ShadowToast.getTextOfLatestToast());
+        assertEquals("BBS data is saved to " + saved, toast);
         assertTrue(new File(saved, "errortable").isFile());
         assertTrue(new File(saved, "DROPBOX/system_app_crash@1764000000000.txt").isFile());
     }
@@ -138,8 +146,7 @@
         // a file where the service would make its folder
         TestData.write(new File(Environment.getExternalStorageDirectory(), "BBSReport"), new byte[0]);
         sheet(activity, R.id.action_save);
-        TestData.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.msg_fail_to_save_report), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.msg_fail_to_save_report), awaitToast());
     }
 
     /**
